The client can tell the IrDA library to send more bytes than it actually supplies. The three-argument buffer send accepts any length, even one beyond the array. When a file is sent, the count returned by each read is ignored, so a short read or a file cut down during the transfer sends zero bytes as if they were data. A file that grows during the transfer never gets its final request. The PUT payload and the progress callbacks must match the real bytes. A file that ends early should fail as a read error.

The client has two ways of sending raw data besides the plain buffer send. One is send(byte[], int, boolean), where the caller names how many bytes of the array to send. The other is send(String), which reads a file in chunks of Dc3pIrSimpleCommonConstants.STANDARD_SIZE and issues one IrAPI_PutRequest per chunk. In both, the number handed to IrAPI_PutRequest is also the number reported through callBackStatus with STATUS_SEND. So if that number is wrong, the peer gets a corrupt object and the application sees false progress.

In the three-argument send, the only check is that the array is non-null and non-empty. The value of aiLength is copied straight into sendSize. A 10-byte array with aiLength 20 reaches IrAPI_PutRequest as a 20-byte request, and the progress callback reports 20. The native side probably copies sendSize bytes from the array, so it reads past the end of the buffer. A negative aiLength passes through in the same way. What it should do instead is treat an out-of-range length like an empty array and return RESULT_PARAM without calling the library. Zero stays accepted, because today it is accepted and an empty final PUT may be a deliberate use. So the new bound is aiLength < 0 or aiLength > sendDataBuf.length, and nothing else changes.

In the file send, the loop allocates a fresh array of sendSize bytes and calls bis.read once. It logs iReadRet and then acts as if the read filled the array. InputStream.read may return fewer bytes than asked for. It returns -1 at end of stream, which happens if the file is shortened after sendFile.length() was measured. In either case the rest of the array stays zero and goes out as payload. Take a 12000-byte file that is cut to 9000 bytes during the transfer. The first 8000-byte chunk reads fully. The second chunk asks for 4000, gets 1000, and still sends 4000 bytes, 3000 of them zeros, marked final, and the callback reports 4000.

I fill each chunk completely before sending it. A small private helper keeps calling read with the remaining offset and length until the array is full or the stream reports end of file, and returns the total. A read with a positive length either returns at least one byte, returns -1 or throws, so the loop always ends. The helper never returns -1, only the count. If that count is below sendSize, the file ended before the length measured at the start. I throw an IOException with the expected and actual counts rather than send a padded payload. The method already declares IOException and documents it as a file read failure, so this fits its contract. The finally block still closes the stream.

I considered returning RESULT_ERROR and breaking out of the loop, the way a failed PUT does. But a failed PUT is a library result, and this is a local file problem. Throwing keeps the two apart and follows the signature. The caller must learn either way that the object was left unfinished. The PUT requests already sent with bFinal false are not undone, and that is the same as what happens when the loop breaks on an error result today.

The bFinal decision has its own flaw. It compares position with sendFile.length(), which is queried again on every pass, while the loop runs on sendMaxSize, measured once. Take a file that is 10000 bytes at the start and 12000 bytes by the time the checks run. The first chunk gives position 8000 against 12000, so not final. The second gives position 10000 against 12000, also not final. Then sendMaxSize hits zero, the loop ends, and no request was ever marked final. The method returns whatever CONTINUE code the library gave, and the server waits. I base the final flag on sendMaxSize being zero or less after subtraction. The chunk that finishes the length measured at the start is then always the final one, and the file is sent as it stood at the start.

position is also declared as int while it counts bytes of a file whose length is a long. Once it is used only for logging it no longer affects the final flag, but a file over two gigabytes would still log a negative position. I widen it to long. sendSize is already long, so the additions need no cast.

The comments near the loop need updating. One says the fresh array means the last chunk goes without trailing bytes. That is only true once the array is guaranteed full, so I reword it to say so. The comment about position deciding the final chunk becomes false and is replaced by one about the measured length. The class header comment describes sending buffers or files as PUT requests. I add a sentence saying a PUT never claims more bytes than were supplied and that a file ending early raises IOException. Both javadocs get a line: the RESULT_PARAM case for aiLength, and the early end of file under the @throws of the file send.

Some things stay the same. The two-argument send and the receive paths are untouched. The chunk size and the sequence of requests for a file that stays the same length during the transfer are unchanged: every chunk still reads fully, and the last chunk is still the one where the remaining count reaches zero. For a file of exactly 8000 bytes the old and new code both send one final request, since position 8000 is not below 8000 and sendMaxSize 0 is not above 0. The sample activity sends through the two-argument buffer send, so it sees no difference.

An empty file still produces no request and returns 0, as before. Sending an empty final PUT would change the protocol behaviour, and I leave that alone. A file that disappears before it is opened still throws FileNotFoundException from the FileInputStream constructor.

Tests should cover the following. A three-argument send with aiLength one past the array returns RESULT_PARAM and makes no library call and no callback. aiLength equal to the array length and aiLength zero behave as today. For the file path, a stream that returns data in small pieces should still produce full chunks with the same bytes as the file. A file truncated between measuring and reading should throw IOException with no request for the short chunk. A file grown during the transfer should have its last request, by the original length, sent with bFinal true.

One more thing to check is the native contract. I am assuming IrAPI_PutRequest reads exactly sendSize bytes from the array and no more. That is probably so, given how the two-argument send passes the array length. If it ever read less, the new bound would still be safe, because it only rejects lengths the array cannot back.

@@ -1,7 +1,9 @@
 /*
  * Wraps the IrAPI_ calls inherited from Dc3pIrSimpleCommon into an OBEX client. It opens a device,
  * selects a protocol and connects, then sends buffers or files as PUT requests and receives with
- * GET into buffers or files. Each call returns the library's int code. Certain codes also become
+ * GET into buffers or files. A PUT never claims more bytes than the caller's array holds or
+ * the file actually yields, and a file that ends early raises IOException. Each call returns
+ * the library's int code. Certain codes also become
  * status callbacks on the object stored by open: link-up after a successful connect or auth, send
  * progress after each accepted PUT, and link-down on a link-down result or a disconnect. Three
  * flags hold per-session state and are reset only when connect or auth begins. The header getters
@@ -272,6 +274,7 @@
     /**
      * 通信デバイスのデータ送信します
      * バイト配列の第3引数で指定されたバイト数のみ送信します。
+     * バイト数が負の値、または送信データの長さを超える場合はRESULT_PARAMを返します。
      *
      * @param sendDataBuf 送信データ
      * @param aiLength 送信データのバイト数
@@ -283,6 +286,11 @@
         logShow(TAG, "send(buff) bFinal=" + bFinal);
         int iRet;
         if (sendDataBuf == null || sendDataBuf.length <= 0) {
+            iRet = Dc3pIrSimpleCommonConstants.RESULT_PARAM;
+        } else if (aiLength < 0 || aiLength > sendDataBuf.length) {
+            // A length beyond the array could have the library read past the buffer, and the
+            // send progress callback would report bytes that were never supplied.
+            logShow(TAG, "send(buff) aiLength=" + aiLength + " out of range");
             iRet = Dc3pIrSimpleCommonConstants.RESULT_PARAM;
         } else {
             long sendSize = aiLength;
@@ -304,7 +312,7 @@
      * @param sendFilePath 送信ファイルパス
      * @return リターン値
      * @throws FileNotFoundException ファイル存在なし
-     * @throws IOException ファイル読み込み失敗
+     * @throws IOException ファイル読み込み失敗、または送信中にファイルが開始時の長さより短くなった場合
      */
     @Override
     public int send(String sendFilePath) throws FileNotFoundException, IOException {
@@ -312,7 +320,7 @@
         logShow(TAG, "send(file) sendFilePath=" + sendFilePath);
         int iRet = 0;
         int iReadRet;
-        int position = 0;
+        long position = 0;
         long sendSize;
         long sendMaxSize;
         boolean bFinal;
@@ -335,18 +343,26 @@
                         sendSize = Dc3pIrSimpleCommonConstants.STANDARD_SIZE;
                     }
                     logShow(TAG, "send(file) sendSize=" + sendSize);
-                    // A fresh array sized to the chunk is allocated per request, so the last,
-                    // shorter chunk is sent without trailing bytes.
+                    // A fresh array sized to the chunk is allocated per request and filled
+                    // completely before it is sent, so the last, shorter chunk carries no trailing
+                    // bytes and a short read never leaves zero bytes in the payload.
                     byte[] sendData = new byte[(int) sendSize];
-                    iReadRet = bis.read(sendData, 0, (int) sendSize);
+                    iReadRet = readChunk(bis, sendData);
                     logShow(TAG, "send(file) iReadRet=" + iReadRet);
+                    // Fewer bytes than the length measured before the loop means the file was
+                    // shortened while it was being sent; the chunk is not sent with a padded
+                    // payload and the failure is reported as a read error.
+                    if (iReadRet < sendSize) {
+                        throw new IOException("send(file) unexpected end of file: read=" + iReadRet + " expected=" + sendSize);
+                    }
                     position += sendSize;
                     logShow(TAG, "send(file) position=" + position);
                     sendMaxSize -= sendSize;
                     logShow(TAG, "send(file) sendMaxSize=" + sendMaxSize);
-                    // position counts the bytes consumed so far; once it reaches the file length,
-                    // this chunk is the final one.
-                    if (position >= sendFile.length()) {
+                    // The final flag follows the length measured before the loop, so the chunk
+                    // that completes that length is always sent as final, even if the file has
+                    // grown in the meantime.
+                    if (sendMaxSize <= 0) {
                         bFinal = true;
                     } else {
                         bFinal = false;
@@ -376,6 +392,26 @@
     }
 
     /**
+     * バッファが一杯になるか、ファイル終端に達するまで読み込みます。
+     *
+     * @param bis 入力ストリーム
+     * @param buf 読み込み先バッファ
+     * @return 読み込んだバイト数
+     * @throws IOException ファイル読み込み失敗
+     */
+    private int readChunk(BufferedInputStream bis, byte[] buf) throws IOException {
+        int total = 0;
+        while (total < buf.length) {
+            int n = bis.read(buf, total, buf.length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    /**
      * 通信デバイスのデータ受信します
      *
      * @param recvDataBuf 受信データ
